A follower reply can carry its "response" either as an array or as a single object, and callers have to work out which one arrived by probing getResponse and getArrayFollowers. That probing is unreliable on a reused FollowerResponse: parsing an object leaves the list from an earlier array parse in place, and the reverse, so a caller cannot tell current data from stale data. I want the response to report which form the last reply took and to hand back its followers as one list in either case, without changing what the existing getters return.

Today fromJson refreshes the ResponseState and then looks at "response" twice. If optJSONArray finds an array, it builds a fresh arrayFollowers with one Follower per element. Otherwise, if optJSONObject finds an object, it builds a fresh response. Anything else leaves both fields untouched. The existing comment in the array branch already says that each branch sets only its own field, so after an object parse arrayFollowers is either null on a new instance or still holds the list from an earlier call, and the same holds for response after an array parse.

That is the gap. The class knows, at the moment it parses, which form arrived, but it throws that knowledge away. A caller that wants "the followers in this reply" has to check getArrayFollowers and getResponse for null and guess. On a freshly created instance that guess happens to work, which is probably why it has not mattered so far: the follower code elsewhere in the program creates a new FollowerResponse before each fromJson and reads either getArrayFollowers or getResponse, never both. On a reused instance, or after a reply whose "response" is neither form, the non-null field may be left over from an earlier reply.

I see two ways the code itself suggests. One is to null out the other field in each branch, so only the current form is non-null. That changes what getArrayFollowers and getResponse return after a second parse, and the setters show that some code fills these fields directly rather than through fromJson, so the fields are effectively public state. I would rather not change what those getters hand back. The other way is to record the form of the last parse next to the fields and build the combined view from that record. The existing getters keep returning exactly what they return now, and only the new accessors consult the record.

So I add a small public enum ResponseShape with NONE, ARRAY and OBJECT, and a field responseShape that starts at NONE. fromJson sets it to NONE as its very first step inside the try, before the ResponseState refresh, so that if anything throws, the shape never claims a form this reply did not have. The array branch sets ARRAY only after the loop finishes; if getJSONObject throws part way, arrayFollowers keeps the partial list as it does today, but the shape stays NONE and getFollowers does not present half a reply as complete. The object branch sets OBJECT right after response.fromJson returns.

The setters need to keep the record honest, because setResponse is used to fill a response without parsing. setResponse with a non-null follower marks the shape OBJECT; with null it drops the shape to NONE only if the shape was OBJECT, so clearing the single follower does not erase an array that is still the current form. setArrayFollowers mirrors this with ARRAY. This guarantees the invariant the new getter depends on: whenever the shape is ARRAY, arrayFollowers is non-null, and whenever it is OBJECT, response is non-null.

The combined view, getFollowers, switches on the shape. For ARRAY it returns an unmodifiable wrapper over arrayFollowers, for OBJECT a singleton list holding response, and for NONE an empty list. Returning read-only lists keeps callers from mutating one form through the other view; anyone who needs the mutable list still has getArrayFollowers. getFollowerCount is just the size of that list, and getResponseShape exposes the record itself for callers that care which form arrived. These need java.util.List and java.util.Collections, so both imports come in; ArrayList stays because the field and getters still use it.

A worked example: parse {"response":[{...},{...}]} on a new instance. Today getArrayFollowers returns two followers and getResponse returns null. With the change those stay the same, getResponseShape is ARRAY and getFollowers has two entries. Now parse {"response":{...}} on the same instance. Today getResponse returns the new follower but getArrayFollowers still returns the two old followers, so a caller that checks the list first reports two stale followers. With the change the old getters behave identically, but getResponseShape is OBJECT and getFollowers holds exactly the one new follower.

A second example: a reply whose "response" is a string or is missing. Today neither branch runs, so both fields keep whatever they held. With the change the shape is reset to NONE at the start, getFollowers is empty and getFollowerCount is zero, regardless of earlier parses.

Comments need mending. The file header describes what fromJson fills and should now say that the form of the last parse is recorded and that the combined list follows it while the per-form fields may hold older data. The branch comment about each branch setting only its own field is still true, and I extend it to say the shape is what tells current from stale. I leave the odd optJSONArray("") line in the object branch and toString alone, since neither bears on this feature and changing toString would alter its text.

What a test should pin down: a new instance reports NONE and an empty list; an array reply yields ARRAY with the elements in order; an object reply yields OBJECT and a one-element list; an array reply followed by an object reply on the same instance yields only the object in getFollowers while getArrayFollowers still returns the old list; a reply with a string "response" after either form yields NONE and an empty list; setArrayFollowers(null) after an object parse leaves the shape OBJECT; and getFollowers rejects add with UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Parses a follower reply whose "response" may be either an array or a single object. An array
  * fills arrayFollowers with one Follower per element, in order, and an object fills the single
  * response field. Anything else fills neither. The top-level object always refreshes the shared
- * ResponseState first, which backs the result and status getters.
+ * ResponseState first, which backs the result and status getters. The form "response" took on
+ * the last parse (or set) is recorded, and getFollowers returns the followers of that form as one
+ * list; the field of the other form may still hold data from an earlier call.
  */
 package com.fendavel.irisco.wuws.response;
 
 import com.fendavel.irisco.wuws.model.Follower;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +20,15 @@
 
 public class FollowerResponse {
 
+    /** Which form the "response" value took on the last parse or set. */
+    public enum ResponseShape {
+        NONE,
+        ARRAY,
+        OBJECT
+    }
+
     private ResponseState responseState = new ResponseState();
+    private ResponseShape responseShape = ResponseShape.NONE;
 
     private Follower response;
     private ArrayList<Follower> arrayFollowers;
@@ -25,6 +37,7 @@
 
         try {
 
+            responseShape = ResponseShape.NONE;
             responseState = new ResponseState();
             responseState.fromJson(json);
             
@@ -37,7 +50,7 @@
             {
             	// Each branch sets only its own field. After parsing an object, arrayFollowers is
             	// null on a new instance or still holds the list from an earlier call, and the
-            	// reverse holds for response.
+            	// reverse holds for response. responseShape tells which of the two is current.
             	arrayFollowers = new ArrayList<Follower>();
             	jsonArray = json.getJSONArray("response");
             	
@@ -48,6 +61,7 @@
             		follower.fromJson(jsonObject);
             		arrayFollowers.add(follower);
             	}
+            	responseShape = ResponseShape.ARRAY;
             }
             else if (json.optJSONObject("response") != null) 
             {
@@ -57,6 +71,7 @@
                 
                 response = new Follower();
                 response.fromJson(jsonResponse);
+                responseShape = ResponseShape.OBJECT;
             } 
         }
         catch (JSONException e) {
@@ -86,6 +101,11 @@
 
 	public void setResponse(Follower response) {
 		this.response = response;
+		if (response != null) {
+			responseShape = ResponseShape.OBJECT;
+		} else if (responseShape == ResponseShape.OBJECT) {
+			responseShape = ResponseShape.NONE;
+		}
 	}
 
 	public ArrayList<Follower> getArrayFollowers() {
@@ -94,6 +114,34 @@
 
 	public void setArrayFollowers(ArrayList<Follower> arrayFollowers) {
 		this.arrayFollowers = arrayFollowers;
+		if (arrayFollowers != null) {
+			responseShape = ResponseShape.ARRAY;
+		} else if (responseShape == ResponseShape.ARRAY) {
+			responseShape = ResponseShape.NONE;
+		}
+	}
+
+	public ResponseShape getResponseShape() {
+		return responseShape;
+	}
+
+	/**
+	 * Returns the followers of the last parsed or set response as one read-only list: every
+	 * element for an array, a single entry for an object, and an empty list otherwise.
+	 */
+	public List<Follower> getFollowers() {
+		switch (responseShape) {
+		case ARRAY:
+			return Collections.unmodifiableList(arrayFollowers);
+		case OBJECT:
+			return Collections.singletonList(response);
+		default:
+			return Collections.<Follower>emptyList();
+		}
+	}
+
+	public int getFollowerCount() {
+		return getFollowers().size();
 	}
 
 	@Override
